The rule for whether a typed quantity counts (non-blank, numeric, not negative) is written out twice: once when the form is validated and once when detail rows are saved. Keep it in one place so both steps cannot drift apart.

Today checkValueValidation marks a row as valid when its EditText text is not blank after trimming, passes isNumeric and parses to a Float of at least zero. sendClfTakeOrderData repeats the same three-part condition, on a differently named variable, to decide which fields become AvailabilityOrderDetailDao rows. Its comment even says "Same test as in checkValueValidation". The two copies must agree: validation accepts a form, and saving then keeps only rows that pass. If one copy is tightened, for example to reject a trailing dot, and the other is not, the saved rows would no longer match what was validated. Each copy also calls getText().toString() three times.

I want one private helper that takes the field, reads its text once, and returns the combined test. Both loops will call it. Folding the test into isNumeric instead would not work. isNumeric is public and static and answers a narrower question, and changing what it accepts could affect other callers. A helper that takes the EditText suits both call sites, since both start from editTextValue.get(index).

The behaviour has to stay exactly the same. The helper keeps the same short-circuit order: blank check, then isNumeric on the untrimmed text, then Float.valueOf. Some examples:
- "5" passes under the present lines and under the new lines.
- "" fails both times, at the blank check.
- "-3" passes isNumeric but fails the >= 0 comparison, so it is excluded in both.
- A string such as "1x5" matches the regex, because the dot is unescaped, and then Float.valueOf throws. That throw remains, since the parse still happens in the same position.

The rest of checkValueValidation stays as it is: the temp array, and the loop that sets result. sendClfTakeOrderData still builds rows from list.get(i) paired with field i, and its comment only needs to point at the shared test rather than a copy. A test should check that the helper returns the same answer for "0", "12", "", "-1" and "  ", and that sendClfTakeOrderData still skips the same fields.

@@ -448,14 +448,21 @@
 												// '-' and decimal.
 	}
 
+	/**
+	 * A quantity is usable when its field is non-blank, numeric and at least zero; shared by
+	 * checkValueValidation and sendClfTakeOrderData.
+	 */
+	private boolean isValidQuantity(EditText field) {
+		String text = field.getText().toString();
+		return !text.trim().equals("") && isNumeric(text) && (Float.valueOf(text) >= 0);
+	}
+
 	private boolean checkValueValidation() {
-		// Entries start false; only rows whose field is non-blank, numeric and at least zero are
-		// set to true.
+		// Entries start false; only rows whose field passes isValidQuantity are set to true.
 		boolean[] temp = new boolean[list.size()];
 		for (int index = 0; index < list.size(); index++) {
 			EditText rbMIR = editTextValue.get(index);
-			if (!rbMIR.getText().toString().trim().equals("") && isNumeric(rbMIR.getText().toString())
-					&& (Float.valueOf(rbMIR.getText().toString()) >= 0)) {
+			if (isValidQuantity(rbMIR)) {
 				temp[index] = true;
 			}
 		}
@@ -518,11 +525,10 @@
 		AvailabilityOrderDetailDao obj = null;
 		for (int i = 0; i < list.size(); i++) {
 			EditText temp = editTextValue.get(i);
-			// Same test as in checkValueValidation: a field that fails it is left out, not
-			// rejected. Its norm's item id and norm quantity go into the detail, and the typed
-			// text is stored as kg.
-			if (!temp.getText().toString().trim().equals("") && isNumeric(temp.getText().toString())
-					&& (Float.valueOf(temp.getText().toString()) >= 0))
+			// Same isValidQuantity test as in checkValueValidation: a field that fails it is left
+			// out, not rejected. Its norm's item id and norm quantity go into the detail, and the
+			// typed text is stored as kg.
+			if (isValidQuantity(temp))
 			{
 				obj = new AvailabilityOrderDetailDao();
 				obj.setOrderId(String.valueOf(lastRowId));
